When requests overlap on the upload screen, the tongue and medical record lists go wrong. Deleting two images in quick succession can take the wrong one off the screen or run past the end of the list. A refresh that was already under way can bring back a deleted image or drop one just uploaded, and a new upload can appear twice. Uploads and deletes also never reach the prescription's own lists, which only a refresh updates. Both tabs and the prescription should match what the server confirmed, whatever order the responses arrive in.

There are two copies of each image list: the one the adapter holds for its tab, and the one on mPresDataVO. Three operations change them, namely upload, delete and refresh, and each does so only when its response arrives. Nothing orders those responses, so every handler has to be correct for a list that has moved on since its request was sent. At present none of them allows for that.

Delete is the plainest case. deleteFile reads the item at a position, sends its ID, and in onResult calls remove(position) on the adapter's data. The server is told which image by ID, but the screen is told by an index captured earlier. That index is only right if the image has not moved within the tab in the meantime.

Take a tongue tab holding IDs 11, 12, 13 and 14. The doctor deletes position 1 and then position 2 before either answer is back, so the server is asked to delete 12 and 13. The first answer removes index 1 and leaves 11, 13, 14. The second removes index 2, which is now 14. The tab shows 11 and 13, while the server holds 11 and 14. With only two images, deleting position 0 and then position 1 ends in remove(1) on a list of one, which throws IndexOutOfBoundsException.

The cure is to remove by the same identity the request used. I keep the item itself, and when the answer arrives I look up its current index by ID. In the example, the second answer finds 13 at index 1 and leaves 11 and 14. If the item is no longer there, because a refresh has already dropped it or the same image was deleted twice, nothing is removed from the tab. Today a second successful answer for the same position would take a neighbour with it.

Disabling deletes while one is pending would also avoid the bad index, but it would make the screen slower to use and would do nothing about a refresh arriving in between. Removing the image before the server answers is another option, but it would need a way to put the image back on failure, and the present rule that the local list changes only after a response is worth keeping.

Refresh has the opposite problem: its answer describes the server at some earlier moment, yet it replaces everything. Suppose a tab is empty, a refresh goes out, and an upload with ID 21 completes before the refresh answer returns. If the server built that answer before storing 21, the new image appears and then vanishes. Likewise a delete confirmed while a refresh is under way can be undone on screen by an answer that still contains the deleted image.

For this I count the uploads and deletes applied locally. refreshFiles notes the count when it sends the request and compares it when the answer comes. In the example it notes 0 and finds 1, so it discards the answer and asks again. With no overlap the two numbers are equal and the answer is applied exactly as before. Each repeat needs another local change during the request, so it stops as soon as the lists are quiet.

I prefer asking again to merging the old answer with the local lists. A merge cannot tell an image that was deleted elsewhere from one that is merely newer than the answer, so it would have to guess. The cost of repeating is one extra request in a case that should be uncommon, and until the fresh answer arrives the lists keep the changes the server has already confirmed.

One point about the server still has to be checked. The refresh looks images up by patient and randomNumber, whereas the upload call sends the patient, the doctor ID, the type code and the path. Whether a refresh returns images uploaded from this screen is therefore the server's decision. I leave that alone: the repeated request gives whatever a refresh started after the upload would give today, and a refresh still replaces the lists wholesale.

Uploads can also meet a refresh the other way round. The server may store the image, answer a refresh that includes it, and only then have its upload response handled. The present onResult adds unconditionally, so the image shows twice. I check for the returned ID first and add only if it is absent. That relies on uploaded entries carrying an ID, but deleteFile already depends on the same thing, since it sends getId() for whatever item sits in the tab. Objects.equals makes the comparison by value, whether the ID is boxed or primitive.

Then there is the prescription. The class comment says a refresh stores the lists on mPresDataVO as well as in the adapters, but the upload and delete handlers touch only the adapter. Unless the adapter happens to share its list object with mPresDataVO, which I should not rely on, the prescription goes stale after the first upload. After each applied change I store a copy of that tab's current entries on the matching mPresDataVO field. A copy is right in either case, and it keeps later adapter changes from leaking in half done. This assumes the tab was filled with any images the prescription already had, which is probably the view's job and worth confirming.

Both handlers need the same mapping from file type to adapter and to prescription field, so I put it in small private helpers instead of repeating the branches. The selected tab gets one helper too, shared by the camera command and deleteFile, with index 0 meaning TONGUE and anything else FILE as now. deleteFile evaluates it before sending, so switching tabs while waiting still cannot redirect the removal. The fragment takes its photos as an ArrayList, so several uploads in flight at once are probably normal, and the signatures it may use stay as they are.

The counter is a plain int because the handlers already modify adapters directly, which implies they run on the main thread. A failed request does not reach onResult, as far as the observer's naming suggests, so it neither alters a list nor moves the counter. If a repeated refresh fails, the tabs simply keep their current contents, as after any failed refresh.

Tests should hold responses back and release them in a chosen order. The cases to pin down are two deletes answered after both were sent, a delete answered twice for one image, a refresh overtaken by an upload and by a delete, and an upload whose image a refresh already delivered. Each should check the IDs in the tab and on mPresDataVO, and the overtaken refresh should also check that a second lookup is sent and that its answer is applied.

@@ -2,8 +2,10 @@
  * Manages the two image lists (tongue photos and medical record files) for the current patient's
  * prescription, holding one adapter per list and switching between them by the selected tab index.
  * Uploads and deletes go to the repository and, once the server responds, change the matching
- * adapter. refreshFiles reloads both lists from the server by patient and randomNumber, splits
- * them by type, and stores them on mPresDataVO as well as in the adapters. Messenger messages
+ * adapter and the matching list on mPresDataVO, finding entries by ID so that responses may arrive
+ * in any order. refreshFiles reloads both lists from the server by patient and randomNumber, splits
+ * them by type, and stores them on mPresDataVO as well as in the adapters; an answer overtaken by
+ * an upload or delete is dropped and requested again. Messenger messages
  * registered in the constructor start tongue uploads and refreshes from elsewhere, and UI events
  * ask the view to open the photo or camera flow.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadFileViewModel extends BasePresViewModel<Repository> {
     /**
@@ -55,6 +58,13 @@
      * mTitles and both icon arrays.
      */
     public ObservableInt mSelectIndex = new ObservableInt(0);
+
+    /**
+     * Number of confirmed uploads and deletes applied to the local lists so far. refreshFiles
+     * compares it across its request to tell whether the server's answer may be out of date.
+     */
+    private int mLocalChangeCount = 0;
+
     public int[] mIconUnselectIds = {R.mipmap.ic_upload_sx_normal, R.mipmap.ic_upload_bl_normal};
     public int[] mIconSelectIds = {R.mipmap.ic_upload_sx_active, R.mipmap.ic_upload_bl_active};
 
@@ -100,7 +110,7 @@
     public BindingCommand<Object> uploadFileCameraCommamd = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.uploadFileCameraEvent.postValue(mSelectIndex.get() == 0 ? MedicalFileTypeEnum.TONGUE : MedicalFileTypeEnum.FILE);
+            uc.uploadFileCameraEvent.postValue(selectedFileType());
         }
     });
 
@@ -135,18 +145,14 @@
             showDialog("舌象上传中...");
         }
 
-        // The returned DTO is added to the adapter for the fileType passed in, not the currently
-        // selected tab.
+        // The returned DTO goes to the lists for the fileType passed in, not the currently selected
+        // tab, and is not added again if a refresh has already brought it in.
         model.uploadImg(mPresDataVO.patListId, UserCache.getInstance().doctorID(),
                 fileType.getCode(), filePath, getLifecycleProvider(), new BaseDisposableObserver<MedicalFileDTO>() {
 
                     @Override
                     public void onResult(MedicalFileDTO medicalFileDTO) {
-                        if (fileType == MedicalFileTypeEnum.FILE) {
-                            medicalRecordImageAdapter.add(medicalFileDTO);
-                        } else {
-                            tongueImageAdapter.add(medicalFileDTO);
-                        }
+                        addLocalFile(fileType, medicalFileDTO);
                     }
 
                     @Override
@@ -159,28 +165,17 @@
 
     /**
      * Takes the item at position from the selected tab's adapter and asks the server to delete it
-     * by ID; the local list only changes after the server responds.
+     * by ID; the local lists only change after the server responds.
      */
     public void deleteFile(int position) {
-        MedicalFileDTO item;
-        final int selectIndex = mSelectIndex.get();
-        if (selectIndex == 0) {
-            item = tongueImageAdapter.getItem(position);
-        } else {
-            item = medicalRecordImageAdapter.getItem(position);
-        }
+        final MedicalFileTypeEnum fileType = selectedFileType();
+        final MedicalFileDTO item = adapterFor(fileType).getItem(position);
         model.deleteImgById(item.getId(), getLifecycleProvider(), new BaseDisposableObserver<HashMap<String, Object>>() {
             @Override
             public void onResult(HashMap<String, Object> data) {
-                // The list is chosen from the tab selected at call time and indexed by position
-                // when the response arrives.
-                if (selectIndex == 0) {
-                    tongueImageAdapter.getData().remove(position);
-                    tongueImageAdapter.notifyDataSetChanged();
-                } else {
-                    medicalRecordImageAdapter.getData().remove(position);
-                    medicalRecordImageAdapter.notifyDataSetChanged();
-                }
+                // The list is chosen from the tab selected at call time; the position may have
+                // shifted since then, so the item itself is looked up again.
+                removeLocalFile(fileType, item);
             }
 
             @Override
@@ -190,14 +185,82 @@
         });
     }
 
+    private MedicalFileTypeEnum selectedFileType() {
+        return mSelectIndex.get() == 0 ? MedicalFileTypeEnum.TONGUE : MedicalFileTypeEnum.FILE;
+    }
+
+    private FileImageAdapter adapterFor(MedicalFileTypeEnum fileType) {
+        return fileType == MedicalFileTypeEnum.FILE ? medicalRecordImageAdapter : tongueImageAdapter;
+    }
+
+    /**
+     * Applies a confirmed upload. A refresh answered before the upload may already have delivered
+     * the same file, in which case the entry in the adapter is kept and nothing is added.
+     */
+    private void addLocalFile(MedicalFileTypeEnum fileType, MedicalFileDTO file) {
+        mLocalChangeCount++;
+        FileImageAdapter adapter = adapterFor(fileType);
+        if (indexOfFile(adapter.getData(), file) < 0) {
+            adapter.add(file);
+        }
+        storeOnPrescription(fileType);
+    }
+
+    /**
+     * Applies a confirmed delete. The file may already be gone from the adapter, through a refresh
+     * or an earlier delete of the same file; the other entries are then left alone.
+     */
+    private void removeLocalFile(MedicalFileTypeEnum fileType, MedicalFileDTO file) {
+        mLocalChangeCount++;
+        FileImageAdapter adapter = adapterFor(fileType);
+        int index = indexOfFile(adapter.getData(), file);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        storeOnPrescription(fileType);
+    }
+
+    /**
+     * Returns the index of the entry with the same ID as file, or -1 if there is none.
+     */
+    private int indexOfFile(List<MedicalFileDTO> files, MedicalFileDTO file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (Objects.equals(files.get(i).getId(), file.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a copy of the adapter's current entries as the matching list on mPresDataVO.
+     */
+    private void storeOnPrescription(MedicalFileTypeEnum fileType) {
+        List<MedicalFileDTO> files = new ArrayList<>(adapterFor(fileType).getData());
+        if (fileType == MedicalFileTypeEnum.FILE) {
+            mPresDataVO.medicalRecordList = files;
+        } else {
+            mPresDataVO.tongueFileList = files;
+        }
+    }
+
     /**
      * Replaces both adapters' contents and both lists on mPresDataVO with fresh lists built by
-     * splitFiles, so earlier local additions are overwritten by the server's view.
+     * splitFiles, so earlier local additions are overwritten by the server's view. If an upload or
+     * delete was applied while the request was under way, the answer may predate it, so it is
+     * dropped and the lists are requested again.
      */
     private void refreshFiles() {
+        final int changeCountAtRequest = mLocalChangeCount;
         model.findImgsByRandomNum(mPresDataVO.patListId, randomNumber, getLifecycleProvider(), new BaseDisposableObserver<List<MedicalFileDTO>>() {
             @Override
             public void onResult(List<MedicalFileDTO> medicalFileDTOList) {
+                if (changeCountAtRequest != mLocalChangeCount) {
+                    refreshFiles();
+                    return;
+                }
+
                 List<MedicalFileDTO> tongue = new ArrayList<>();
                 List<MedicalFileDTO> medicalRecord = new ArrayList<>();
 
